The adapter behind AddPositiveWorldActivity decides once, when it is built, whether rows show the clear action or the more action. Nothing can switch that later. To change mode, the activity has to build and attach a new adapter, which rebinds every row and asks Picasso for every image again.

The activity should be able to flip an existing adapter between the two modes at any time. Rows already on screen should swap their action area straight away, without reloading their images. Asking for the mode the adapter is already in should do nothing.

Today `editMode` is a `public final boolean`, set from the first constructor argument. Its doc comment says plainly that every row shows the same action for the adapter's whole life. `onBindViewHolder` reads it on each bind. In edit mode it hides `clearLayout` and shows `moreLayout`; otherwise it does the reverse. Nothing else in the class touches the flag, so the only way to change what rows show is a new `PostAdapter2`.

Replacing the adapter is costly. It throws away every holder. Because attaching a new adapter with `setAdapter` clears the recycled view pool, nothing from the old pools can be reused either. Every new bind also calls `Picasso.get().load(...).into(...)` again for an image that is already on screen. Picasso's memory cache may soften that, but the rows still reload visibly. Only two visibility flags actually need to change.

The listeners already act on the current value of the flag, not one captured at bind time. The clear-area listener tests `owner.editMode` when it runs, and so does the card listener, `adapter.editMode`. So once the field can change, taps behave correctly without touching those classes. They read the field directly, so it has to stay a public field named `editMode`. Dropping `final` keeps those reads compiling and returning what they return today, because the constructor still assigns it from `z`.

The flag needs a single way to change. I will add a public `setEditMode(boolean)` that updates the field and tells RecyclerView which rows to refresh. A maintainer would probably try `notifyDataSetChanged()` first. I am not using it because it forces a full rebind, and with it the image reload I want to avoid. Instead the setter calls `notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE)`. The payload is a private static sentinel `Object`, so it cannot be mistaken for anything else that might arrive in a payload list.

The sentinel only helps if the adapter handles payloads. So I will override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and the file already uses raw types. The overriding parameter therefore has to be a raw `List`; a `List<Object>` would clash with the erased superclass method rather than override it.

The rule inside that override is strict. If the payload list is empty, or holds anything other than our sentinel, it falls through to the full two-argument bind. Only when every payload is the sentinel does it skip straight to updating the action areas. RecyclerView can merge several payloads for one row, so checking each one, rather than only the first, is necessary. The partial path leaves the image and the three click listeners on the holder as they are. That is safe because positions do not change when only the mode flips, so the index `i` captured by the clear listener is still right.

To keep the two bind paths from drifting apart, the visibility logic moves into a private helper, `applyEditMode(PostViewHolder)`. It keeps the same branch and the same comment meaning: edit mode shows more and hides clear. The full bind calls it where the inline `if` stood. The locals `view` and `view2` stay, because the listeners are still attached through them a few lines further down. The helper goes at the end of the class so the order of the existing methods is untouched.

Take three items with an adapter built with `false`. Today every row shows `relClear` and hides `relMore`. The only way to show the more action is a new adapter built with `true`, which means three new holders and three Picasso loads. After the change, `setEditMode(true)` sets the field and notifies positions 0 to 2 with the sentinel. Each bound row gets a payload bind, hides `clearLayout`, shows `moreLayout`, and calls Picasso zero times. A tap on the clear area before the flip still runs the non-edit path, because the listener reads `owner.editMode` at tap time.

There are a few edge cases. Calling `setEditMode(true)` on an adapter already in edit mode returns at once and notifies nothing, so a caller can repeat it without extra rebinds. On an empty list the flag still flips, but no notification goes out, because there is no range to refresh. Rows that are not currently bound get no payload bind. When they are bound later, the normal two-argument path reads the new flag, so they come up correct.

The default item animator keeps using the same holder for a change that carries payloads, so the partial bind lands on the visible row instead of a cross-fade copy. That also means `getItemViewType` returning the position causes no trouble here. I am leaving that override and its comment alone, because this task is about the mode, not recycling.

Two comments become false and need rewording: the class header, which says the flag is fixed at construction, and the field's doc comment. Both will say that the constructor gives the starting value and `setEditMode` changes it afterwards. The constructor signature stays the same, so the activity's existing construction call keeps working unchanged.

A test should register an `AdapterDataObserver`. It should check that switching to the other mode produces one `onItemRangeChanged(0, count, sentinel)`, that asking for the current mode produces no callback, and that an empty adapter flips the field without any callback. A bind test should pass a list holding only the sentinel and check that the visibility swapped while the listeners on the holder are the same objects as before. A second case should pass a list with a foreign payload, or an empty list, and check that a full rebind happens and installs fresh listeners.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the SocialMediaItem images shown by AddPositiveWorldActivity. Each row
  * loads its image with Picasso and shows either a clear area or a more area, chosen by the
- * editMode flag fixed at construction. Taps on the card, the clear area and the more area go to
- * three separate listener classes. Each of them is built with this adapter and the row's item.
+ * editMode flag. The flag starts with the value given at construction and can be switched later
+ * with setEditMode, which refreshes only the rows' action areas and leaves the loaded images
+ * alone. Taps on the card, the clear area and the more area go to three separate listener
+ * classes. Each of them is built with this adapter and the row's item.
  */
 package app.ui;
 
@@ -29,12 +31,16 @@
 public final class PostAdapter2 extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Set once in the constructor, so every row shows the same action for the adapter's whole
-     * life.
+     * Whether rows show the more action instead of the clear action. Initialised in the
+     * constructor and changed afterwards only through setEditMode, so that bound rows are
+     * refreshed whenever it flips.
      */
-    public final boolean editMode;
+    public boolean editMode;
     public final List<SocialMediaItem> items;
     public final PositiveWorldCallback listener;
+
+    /** Payload telling onBindViewHolder that only the action areas need refreshing. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public static final class PostViewHolder extends RecyclerView.ViewHolder {
         public final RelativeLayout clearLayout;
@@ -59,6 +65,22 @@
         this.editMode = z;
     }
 
+    /**
+     * Switches every row between the clear action and the more action. Bound rows are refreshed
+     * with a partial payload, so their images are not loaded again. Asking for the current mode
+     * does nothing.
+     */
+    public final void setEditMode(boolean z) {
+        if (this.editMode == z) {
+            return;
+        }
+        this.editMode = z;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -77,20 +99,30 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A bind that carries only edit mode payloads refreshes the action areas and keeps the
+        // image and listeners already attached to the row; anything else is a full bind.
+        if (list.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        applyEditMode((PostViewHolder) viewHolder);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         PostViewHolder postViewHolder = (PostViewHolder) viewHolder;
         final SocialMediaItem socialMediaItem = this.items.get(i);
         Picasso.get().load(socialMediaItem.getImageUrl()).into(postViewHolder.image, null);
         View view = postViewHolder.clearLayout;
         View view2 = postViewHolder.moreLayout;
-        // Edit mode shows the "more" action instead of "clear"
-        if (this.editMode) {
-            view.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-        }
+        applyEditMode(postViewHolder);
         // The card listener gets only the item, the clear listener also gets the bound index i,
         // and the more listener also gets the holder.
         ActionClickListener2 actionClickListener2 = new ActionClickListener2(this, 1, socialMediaItem);
@@ -104,4 +136,18 @@
         // The view type is ignored here, so every row inflates post_product_layout_row.
         return new PostViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.post_product_layout_row, recyclerView, false));
     }
+
+    /**
+     * Edit mode shows the "more" action instead of "clear", following the current value of
+     * editMode.
+     */
+    private void applyEditMode(PostViewHolder postViewHolder) {
+        if (this.editMode) {
+            postViewHolder.clearLayout.setVisibility(View.GONE);
+            postViewHolder.moreLayout.setVisibility(View.VISIBLE);
+        } else {
+            postViewHolder.clearLayout.setVisibility(View.VISIBLE);
+            postViewHolder.moreLayout.setVisibility(View.GONE);
+        }
+    }
 }
